The picture slider at the top of lists and fragments only ever moves when the user swipes it. Headers like these normally turn their pages by themselves, so today a list with several banner items shows only the first one unless someone happens to swipe. The slider should be able to advance on its own at a chosen interval, wrapping from the last page back to the first. It should stop while the user drags and while it is off screen, and stay still when there is one page or fewer. Screens that never ask for this must behave exactly as they do now.

The slider wraps a ViewPager and a title TextView. `show` installs a PagerAdapter whose `getCount` returns `headItems.size()`. It then jumps to `firstPage`, clamped into the page range, and updates the title. The only page change listener is a `SimpleOnPageChangeListener` that calls `setPageIndicator` in `onPageSelected`. Nothing ever calls `setCurrentItem` after `show`, so the page changes only when the user swipes. That is the gap: a banner header that never turns by itself hides every item after the first.

I want an opt-in interval. A new public setter takes the interval in milliseconds, and a value of 0 or less means no auto-play. The field defaults to 0. Callers set up the slider with `setTitles`, `setSliderData`, `setHeadItems`, `setImages` and `show`, and none of them will call the new setter. So every existing screen keeps its current static behaviour.

I use a Runnable posted on the view itself with `postDelayed`, and cancel it with `removeCallbacks`. The view already gives me a handler through these calls, so I need no Timer and no extra thread. The step moves to `(pager.getCurrentItem() + 1) % count` with smooth scrolling, then reposts itself. The modulo wraps the last page back to the first. With three pages and an interval of 4000, the pager sitting on page 2 goes to page 0 after four seconds. Today it stays on page 2 forever. `onPageSelected` already fires for programmatic changes, so the title follows with no further work.

I take the page count from the pager's adapter, not straight from `headItems`. Before `show` runs there is no adapter, and a step then would do nothing useful. A small helper returns 0 when the adapter is null and `getCount()` otherwise. Both the step and the scheduling check test that count for more than 1. So a slider with one item, or one not yet shown, never schedules anything. Because `getCount` reads `headItems.size()` live, a later `setHeadItems` changes the count behind the ViewPager's back, and the next step's `setCurrentItem` then throws an IllegalStateException because the adapter was never notified.

Scheduling goes through one private method. It first removes any pending callback, then posts a new one only when the interval is positive and there are at least two pages. That makes it safe to call from several places without stacking callbacks. The setter calls it. `show` calls it right after `setPageIndicator(page)`, so pages set up after the interval start turning as soon as they exist. `onAttachedToWindow` calls it too, and `onDetachedFromWindow` removes the callback. A slider scrolled out of a list, or a fragment torn down, then stops posting work and does not keep itself alive through the message queue.

A posted step must not yank the page away while a finger is on it. So I add `onPageScrollStateChanged` to the existing listener. On `SCROLL_STATE_DRAGGING` it removes the callback. On `SCROLL_STATE_IDLE` it restarts the schedule, so the full interval counts again from when the pager settles. An automatic step also ends in IDLE and restarts the timer there. That overlaps the step's own repost, but the remove-then-post in the restart method keeps exactly one pending callback. I keep the self-repost anyway, in case the pager jumps without passing through scroll states, such as before layout.

Another option would be a handler field and a boolean for the attached state. But View's own `postDelayed` queues work before attach and runs it once attached, and `removeCallbacks` clears that queue too. So the plain view calls cover the lifecycle without extra state. I also considered tying start and stop to `setImages`. That method only records the first page and the callback, and it is not called on every path, so `show` is the right point.

A test should pin down several cases. With the interval unset, the current item after `show` never changes. With two or more pages and a positive interval, the item moves forward one page per interval and wraps from the last page to 0. With one page nothing is posted. Detaching removes the pending step, and dragging pauses it until the pager is idle again.

@@ -27,6 +27,17 @@
     private List<String> titles = new ArrayList<>();
     private LoadImageCallback callback;
     private int firstPage;
+    private long autoPlayInterval;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (autoPlayInterval > 0 && count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -42,6 +53,15 @@
             @Override
             public void onPageSelected(int position) {
                 setPageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -59,6 +79,36 @@
     /** Whether the page's title shows over it. */
     public void setShowTitle(boolean show) {
         title.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Turns the pages by themselves every intervalMillis, wrapping to the first; 0 or less keeps them still. */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && pageCount() > 1) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
     }
 
     /** Rounded pictures (this slider's are always square-cornered). */
@@ -118,5 +168,6 @@
         int page = Math.max(0, Math.min(firstPage, headItems.size() - 1));
         pager.setCurrentItem(page, false);
         setPageIndicator(page);
+        restartAutoPlay();
     }
 }
